Tidy up how the launcher talks to the Google services. Four Play Games calls each look up the last signed-in account and check it by hand. Three attach the same failure handling to their own success handling. The interactive and silent sign-in results are wired to the same listener separately, and posting a rewarded video load is spelled out in two places. Each of these rules should live in one place, so a later adjustment cannot reach some calls and miss others. Nothing the player, the game or other classes see may change, including doing nothing when nobody is signed in.

The leaderboard, score and achievement methods all open with the same step. Each asks GoogleSignIn for the last signed-in account, keeps it in a local, and guards the rest of its body with a null check. That happens in showLeaderboards, setScore, showAchievements and progressAchievement, and the four copies agree exactly. The rule they share, that a Play Games call without an account does nothing, is a decision about how this activity behaves, yet it exists only as a habit repeated four times.

A second repetition sits on top of the first. onConnected, showLeaderboards and setScore each take the task they get back, add their own success listener, and then add a new GameServicesErrorListener built from this activity. Only the success half differs. Because the calls are chained on one long line, the shared half is hard to spot, and someone adding another call could easily leave it off or pick the wrong failure listener.

Sign-in has a smaller version of the same thing. The result for request code 1337 and the silent attempt in signInSilently both add a new SignInListener to a task carrying an account. The comment in signInSilently even explains that this is deliberate, so that both paths end alike. A comment that has to promise two lines stay in step is a good sign that there should be one line.

The last pair is the rewarded video. The load is posted with runOnUiThread and a new AdLoadRunnable once right after the ad listener is set, and again at the end of the close callback. It is only one statement, but the requirement that loads go to the UI thread belongs with the load itself and not with whoever happens to want one.

For the account rule I introduce ifSignedIn, which does the lookup and the null check and then hands the account to a small callback. The alternative the code suggests is a helper that simply returns the account, but that would save nothing: every caller would still hold a local and still have to remember the check. Handing over the account only when there is one leaves no unchecked value in the callers' hands.

The callback type is a one-method interface, AccountCall, declared in the activity. The standard Consumer would have the right shape, but on Android it depends on the platform level or on library support in the build, and I would have to check both for a refactoring that should carry no such risk. The methods already use lambdas, so a local functional interface asks nothing new of the build.

For the replies I add addReplyListeners, generic in the task's result type. It takes the task and a success listener that accepts that type or a supertype of it, which matches what addOnSuccessListener itself accepts. The compiler takes the type from the task, so the lambda in showLeaderboards still receives an Intent and the one in setScore can go on ignoring its argument. This needs imports for Task and OnSuccessListener, which come from the same Play services library as the tasks these calls already return.

showAchievements does not go through that helper. It attaches AchieveFailureListener where the other three attach GameServicesErrorListener, and folding it in would quietly change what happens on a failure. I could give the helper a failure parameter, but then it would merely rename two chained calls. So that method shares the account step only and keeps its own pair of listeners. progressAchievement likewise shares only the account step, since it attaches no listeners to the increment at all, and I do not want to give it any here.

setScore has the deepest nesting: a success lambda containing a posted runnable containing a null check. Wrapping that in yet another lambda would make it worse, so I move the posted part into a method of its own, tellScoreSent. What matters there is timing. The result listener is looked up when the posted runnable runs, not when the score is submitted, so a listener cleared in between is skipped. The new method keeps the check inside the runnable for that reason, and the comment explaining it travels along.

Take progressAchievement(3, 5) with someone signed in. Today the account is found, the key achievement_3 is looked up in the settings, and the achievement is incremented by 5. With ifSignedIn the same lookup happens, the lambda runs immediately on the calling thread with that account, and the same key and the same 5 reach increment. With nobody signed in, the lookup gives null in both forms; the settings are not read and no client is requested.

Take setScore(1200) next. With an account, 1200 is submitted under the leaderboard_endless setting now and afterwards, and a success posts a runnable that calls success() on the result listener if one is present at that moment. A failure goes to GameServicesErrorListener either way. Without an account, nothing is submitted and the game hears nothing, exactly as today. The callback is invoked synchronously, so none of these calls gains a delay or moves to another thread.

Both sign-in paths go through finishSignIn, which adds the SignInListener. That listener passes the task's result on to onConnected, so onConnected keeps its name and its parameter. The video load becomes loadVideo, called from the same two points as before. In onCreate it still comes after setRewardedVideoAdListener, so the first load's callbacks arrive here as they do now, and after a close it is still the last thing done, whether or not a reward was granted.

None of the public methods change their signature, and the new members are package-level like the existing onConnected. Some comments do have to move. The remark that nothing opens and the game gets no reply without an account is no longer particular to leaderboards, so it belongs on ifSignedIn and should be worded for all four calls. The remark in signInSilently should point at the shared ending instead of describing two listeners that merely happen to match.

On the testing side, the existing rewarded video test calls onRewardedVideoAdOpened and onRewardedVideoAdClosed on the launcher, so it exercises the close path and should go on compiling as it stands. It would be worth pinning down that one close posts exactly one load. For Play Games, the useful cases are each of the four calls without an account, expecting no client request, and a successful score whose result listener is cleared before the posted runnable runs, expecting no call and no exception. How easily the account lookup can be faked there still has to be checked, since it is a static call.

@@ -29,6 +29,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,7 +106,7 @@
 		// The listener is set before the first load is posted, so that load's callbacks reach this
 		// activity.
 		interstitialAd.setRewardedVideoAdListener(this);
-		runOnUiThread(new AdLoadRunnable(this));
+		loadVideo();
 
 		referrerClient = InstallReferrerClient.newBuilder(this).build();
 		// The connection outcome goes to ServiceStatusListener.
@@ -138,13 +140,44 @@
 		// Code 1337 is read as a sign-in result for SignInListener, and 9003 only logs; the
 		// leaderboard screen's 9004 gets no handling here.
 		if (requestCode == 1337)
-			GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener(new SignInListener(this));
+			finishSignIn(GoogleSignIn.getSignedInAccountFromIntent(data));
 		if (requestCode == 9003)
 			Log.i("gsg", "Achievements closed");
 	}
 
 	void onConnected(GoogleSignInAccount account) {
-		Games.getPlayersClient(this, account).getCurrentPlayer().addOnSuccessListener(new PlayerSuccessListener(this)).addOnFailureListener(new GameServicesErrorListener(this));
+		addReplyListeners(Games.getPlayersClient(this, account).getCurrentPlayer(), new PlayerSuccessListener(this));
+	}
+
+	/**
+	 * The common end of the interactive and the silent sign-in: SignInListener gets the outcome.
+	 */
+	void finishSignIn(Task<GoogleSignInAccount> task) {
+		task.addOnCompleteListener(new SignInListener(this));
+	}
+
+	/**
+	 * A Play Games call that can only be made with an account.
+	 */
+	interface AccountCall {
+		void run(GoogleSignInAccount account);
+	}
+
+	/**
+	 * Runs the call at once with the last signed-in account. With no such account, nothing runs
+	 * and the game gets no reply.
+	 */
+	void ifSignedIn(AccountCall call) {
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+		if (account != null)
+			call.run(account);
+	}
+
+	/**
+	 * Sends a successful result to the given listener and a failure to GameServicesErrorListener.
+	 */
+	<T> void addReplyListeners(Task<T> task, OnSuccessListener<? super T> onSuccess) {
+		task.addOnSuccessListener(onSuccess).addOnFailureListener(new GameServicesErrorListener(this));
 	}
 
 	void fetchInstallReferrer() {
@@ -258,9 +291,8 @@
 
 	@Override
 	public void signInSilently() {
-		// Uses the same listener as the interactive result in onActivityResult, so both sign-in
-		// paths end alike.
-		signInClient.silentSignIn().addOnCompleteListener(new SignInListener(this));
+		// Ends the same way as the interactive result in onActivityResult.
+		finishSignIn(signInClient.silentSignIn());
 	}
 
 	@Override
@@ -270,39 +302,42 @@
 
 	@Override
 	public void showLeaderboards() {
-		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-		// With no last signed-in account, nothing opens and the game gets no reply.
-		if (account != null)
-			Games.getLeaderboardsClient(this, account).getAllLeaderboardsIntent().addOnSuccessListener(intent -> startActivityForResult(intent, 9004)).addOnFailureListener(new GameServicesErrorListener(this));
+		ifSignedIn(account -> addReplyListeners(
+				Games.getLeaderboardsClient(this, account).getAllLeaderboardsIntent(),
+				intent -> startActivityForResult(intent, 9004)));
 	}
 
 	@Override
 	public void setScore(int score) {
-		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-		// The result reaches the game on its own thread, after the dialog has registered for it.
-		if (account != null)
-			Games.getLeaderboardsClient(this, account).submitScoreImmediate(settings.getProperty("leaderboard_endless"), score).addOnSuccessListener(data -> postRunnable(() -> {
-				// Checked when the posted runnable runs, not when the score was sent, so a
-				// listener cleared meanwhile is skipped.
-				if (game.getResultListener() != null)
-					game.getResultListener().success();
-			})).addOnFailureListener(new GameServicesErrorListener(this));
+		ifSignedIn(account -> addReplyListeners(
+				Games.getLeaderboardsClient(this, account).submitScoreImmediate(settings.getProperty("leaderboard_endless"), score),
+				data -> tellScoreSent()));
+	}
+
+	// The result reaches the game on its own thread, after the dialog has registered for it.
+	void tellScoreSent() {
+		postRunnable(() -> {
+			// Checked when the posted runnable runs, not when the score was sent, so a listener
+			// cleared meanwhile is skipped.
+			if (game.getResultListener() != null)
+				game.getResultListener().success();
+		});
 	}
 
 	@Override
 	public void showAchievements() {
-		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-		if (account != null)
-			Games.getAchievementsClient(this, account).getAchievementsIntent().addOnSuccessListener(new AchieveIntentListener(this)).addOnFailureListener(new AchieveFailureListener(this));
+		// Failures go to AchieveFailureListener here, so addReplyListeners does not fit.
+		ifSignedIn(account -> Games.getAchievementsClient(this, account).getAchievementsIntent()
+				.addOnSuccessListener(new AchieveIntentListener(this))
+				.addOnFailureListener(new AchieveFailureListener(this)));
 	}
 
 	@Override
 	public void progressAchievement(int id, int steps) {
-		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
 		// An id of 3 reads key "achievement_3", and steps are added to that incremental
 		// achievement.
-		if (account != null)
-			Games.getAchievementsClient(this, account).increment(settings.getProperty("achievement_" + id), steps);
+		ifSignedIn(account -> Games.getAchievementsClient(this, account)
+				.increment(settings.getProperty("achievement_" + id), steps));
 	}
 
 	@Override
@@ -359,6 +394,13 @@
 			}
 		});
 		// The next video is requested after every close, whether or not the reward was granted.
+		loadVideo();
+	}
+
+	/**
+	 * Posts the load of a rewarded video to the UI thread; its callbacks arrive in this activity.
+	 */
+	void loadVideo() {
 		runOnUiThread(new AdLoadRunnable(this));
 	}
 
